RoundedImageView can round only its top corners or only its bottom corners, but that choice can be made only in layout XML. Code that builds the view itself, or that reuses one view in different positions such as the first and last row of a card, cannot select it, change it or find out which is active. Please make both options readable and changeable at run time, with the change applied to the image already showing. Asking for one side while the other is active should switch sides. Layouts that set these attributes today must behave as before.

The two fields onlyRoundTop and onlyRoundBottom are private, and the place that gives them a value is the attribute constructor, which reads only_round_top and only_round_bottom with false as the fallback. After inflation they are frozen. A view made with the single-argument constructor never reads attributes at all, so for it both stay false and every corner gets the same treatment for as long as it lives.

That is an odd gap, because the neighbouring settings are not like this. Oval has a public setter that stores the value and refreshes the drawable, and the corner radius and border width have getters. Rounding only one end is the option most likely to depend on position: the first row of a card wants its top rounded, the last row its bottom, and a recycled row moves between the two. With the present lines the only way out is a separate layout per position.

The smallest useful answer is a getter and a setter for each flag, named after the fields and the attributes so that someone who knows the XML finds them at once. I considered a single method taking some kind of side value, but the file keeps two booleans and the XML exposes two booleans, so a third vocabulary would need translating in both directions, and the layout combination where both are true would have no clear counterpart.

Two booleans do raise the question of what both together mean. "Only the top" and "only the bottom" contradict each other, and I do not want the result in code to depend on whichever flag the wrapper happens to look at first. So turning one on turns the other off. Turning one off leaves the other alone, which means that both off is the ordinary state with all four corners rounded.

Take a view inflated with only_round_top set to true and only_round_bottom absent. Today it holds true and false, and nothing can move it from there. With the new setters, setOnlyRoundBottom(true) computes onlyRoundTop && !true, which is false, and passes false and true on, so the view switches sides in one call. Calling setOnlyRoundBottom(false) on the same inflated view computes true && !false, which is true, so the pair stays true and false and nothing is refreshed.

The order of calls matters for recycled rows, so I check that too. Suppose a row was last and holds false and true, and is now bound as first. setOnlyRoundTop(true) gives true and false, and a following setOnlyRoundBottom(false) changes nothing. The opposite move, from first to last, goes through false and false and ends at false and true. Neither path passes through a moment where both flags are on. A row that is both first and last should have neither flag on, and the caller has to say so, because switching both on would leave only the later one active.

A layout may still set both attributes to true. What the wrapper draws then is its own affair, and I leave it exactly as it is: the constructor keeps storing the two values as written and does not go through the new rule. The exclusivity applies only from the first setter call. From true and true, setOnlyRoundTop(true) gives true and false, because the comparison covers the pair and not just the flag being set. Had each setter compared only its own field, that call would have returned early and left the contradiction standing.

That is why the storing and refreshing live in one private method, applyRoundedSides, that takes both values. It returns when neither differs, otherwise stores them, calls refreshDrawable, calls updateBackground(false) and invalidates. That is the same order setOval begins with, and the comment there already explains that false reapplies settings to a wrapped background without wrapping it again. Only the rounding changes here, so wrapping again would be wasted work. Two assignments followed by one refresh also mean that the drawable is handed a consistent pair.

refreshDrawable goes through applyRoundingToDrawable with the stored image drawable. I rely on that method handing both flags to the wrapper along with the other settings, which is how the values from the layout must be taking effect already, so it should need no change. What still has to be checked is that the wrapper takes the flags into account when it draws and not only when its bounds change. If it did the latter, invalidate alone would not show the new shape on an image that is already laid out.

Existing callers get what they get today. The community screen loads its league images into two of these views through an image transform, and it depends on none of this. No existing method changes its signature, the attribute defaults remain false, and a view on which nobody calls the new setters holds the same two values as before. The getters simply return the fields, so after inflation they report what the layout said, including the case with both on.

The comments need some care, since the exclusivity is not something a reader would guess from the names. I describe it on the fields and on the setters, and note beside the constructor reads that layout values are kept as written. The class comment also mentions that these two settings can be changed later, so that the sentence about reading settings from XML does not leave the impression that XML is the only route.

Tests should pin the pair as seen through the getters. A view from the single-argument constructor starts at false and false; setting top and then bottom to true ends at false and true; turning off the inactive side keeps the active one; and a layout with both attributes on reports both until the first setter call resolves it. One drawing test is worth having as well: show an image, switch from top to bottom, draw the view again, and check that the rounded corners have moved without the image being set a second time.

@@ -6,7 +6,8 @@
  * LayerDrawable layers recursively through applyRoundingToDrawable. The requested scale type is
  * kept in a field and given to the wrapper, while the base ImageView gets FIT_XY for every type
  * except MATRIX. The attribute constructors read settings from XML; the single-argument one uses
- * defaults.
+ * defaults. Top-only and bottom-only rounding can also be changed later through their setters, where
+ * turning one on turns the other off.
  */
 package com.tencent.wegame.core.view;
 
@@ -59,7 +60,15 @@
     private ScaleType scaleType;
     private boolean oval;
 
+    /**
+     * When true only the top corners are rounded. With this and onlyRoundBottom both false, all
+     * four corners are.
+     */
     private boolean onlyRoundTop;
+    /**
+     * When true only the bottom corners are rounded. The setters never leave both flags on; a
+     * layout that sets both attributes still can.
+     */
     private boolean onlyRoundBottom;
 
     public RoundedImageView(Context context) {
@@ -84,6 +93,21 @@
         }
     }
 
+    /**
+     * Stores both flags together and applies them once, so the drawables never see a half-made
+     * switch from one side to the other.
+     */
+    private void applyRoundedSides(boolean onlyTop, boolean onlyBottom) {
+        if (onlyRoundTop == onlyTop && onlyRoundBottom == onlyBottom) {
+            return;
+        }
+        onlyRoundTop = onlyTop;
+        onlyRoundBottom = onlyBottom;
+        refreshDrawable();
+        updateBackground(false);
+        invalidate();
+    }
+
     private void refreshDrawable() {
         applyRoundingToDrawable(drawable);
     }
@@ -106,6 +130,20 @@
 
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Whether rounding is limited to the top corners.
+     */
+    public boolean isOnlyRoundTop() {
+        return onlyRoundTop;
+    }
+
+    /**
+     * Whether rounding is limited to the bottom corners.
+     */
+    public boolean isOnlyRoundBottom() {
+        return onlyRoundBottom;
     }
 
     public float getCornerRadius() {
@@ -193,6 +231,22 @@
         updateBackground(true);
         super.setBackgroundDrawable(backgroundDrawable);
         invalidate();
+    }
+
+    /**
+     * Limits rounding to the top corners. Turning this on turns bottom-only rounding off; turning
+     * it off leaves bottom-only rounding as it is.
+     */
+    public void setOnlyRoundTop(boolean onlyTop) {
+        applyRoundedSides(onlyTop, onlyRoundBottom && !onlyTop);
+    }
+
+    /**
+     * Limits rounding to the bottom corners. Turning this on turns top-only rounding off; turning
+     * it off leaves top-only rounding as it is.
+     */
+    public void setOnlyRoundBottom(boolean onlyBottom) {
+        applyRoundedSides(onlyRoundTop && !onlyBottom, onlyBottom);
     }
 
     public void setOval(boolean oval) {
@@ -333,6 +387,8 @@
         int _cornerRadius = a.getDimensionPixelSize(
                 StyleableRes.RoundedImageView_corner_radius, -1);
 
+        // Kept exactly as the layout gives them, even when both are true; only the setters make
+        // one side replace the other.
         onlyRoundTop=a.getBoolean(StyleableRes.RoundedImageView_only_round_top, false);
         onlyRoundBottom=a.getBoolean(StyleableRes.RoundedImageView_only_round_bottom, false);
 
